The recent-update rows under a review compute "time since publication" by subtracting the publication moment from the device clock. When the publication time lies ahead of the device clock, which happens whenever the phone's clock runs slightly behind the server, that interval comes out negative. A negative value is then passed straight to the elapsed-time formatter, so a freshly published update can show a nonsensical time instead of reading as just published. Such updates should show zero elapsed time. The calculation should also be easy to check in isolation.

Today the update time in `bind` comes from one expression. It takes `System.currentTimeMillis()`, subtracts `item.publicateTime * 1000L` and divides the difference by 1000. The result goes into `FormatUtils.formatElapsedTime` together with the root view's context, and the string that comes back is put into `binding.updateTime`. Nothing between the subtraction and the formatter checks the sign of the interval.

The cause is that two clocks are mixed. `publicateTime` is a server-side timestamp in seconds, and the other value is the device's own clock. If the device is even a few seconds behind, an update published "now" lies in the device's future. Take the example from the existing comment but move the publication later: `publicateTime` 2000 with the clock at 1,090,000 ms gives (1,090,000 − 2,000,000) / 1000 = −910. Java integer division also truncates toward zero, so a skew of −500 ms gives 0 while −1500 ms gives −1. The sign of the displayed value therefore depends on how large the skew is. The formatter is very probably written for non-negative intervals, so −910 seconds either renders as a negative quantity or falls through whatever unit thresholds it uses. Either way the row shows something meaningless for the newest items, which are the ones a user is most likely to look at.

What I want is simple. Any interval at or below zero counts as zero elapsed seconds, and everything else behaves exactly as before. The existing example, `publicateTime` 1000 with the clock at 1,090,000 ms, must still give 90. The skewed example must give 0 instead of −910.

I could clamp inline with `Math.max(0, …)` inside `bind`. Instead I move the calculation into a small static method that takes the publication seconds and the current milliseconds as parameters. The reason is testability. As it stands the arithmetic can only be exercised through a data binding and the real wall clock. A pure function of two longs can be pinned down in a plain unit test without Android views. I make it package-private rather than public because it is a detail of this binder, and `MyReviewsWidget` only constructs the binder and sets its two listeners. Nothing outside needs it, and none of the existing public methods change.

For the unit conversions I use `java.util.concurrent.TimeUnit`, which needs a new import. `TimeUnit.SECONDS.toMillis` works in long arithmetic, so it keeps the overflow protection that the `* 1000L` trick gave. It also saturates rather than wrapping on absurd inputs. `TimeUnit.MILLISECONDS.toSeconds` does the same truncating division as `/ 1000`. Because I only call it on a positive difference, truncation toward zero and flooring agree, so results for past publication times are identical to today's. I check the sign on the millisecond difference before converting. That way a skew of −1500 ms and a skew of −500 ms are treated the same, which removes the truncation inconsistency above.

The parameter is a long, so `item.publicateTime` is passed whether the model declares it as int or long. An int simply widens, which matches how the current expression already promotes it through `1000L`. The call site in `bind` becomes one line that passes `System.currentTimeMillis()` explicitly. The rest of `bind` stays as it is: the text is still set on `binding.updateTime`, and the mileage block is not touched.

Comments have to follow the change. The inline comment in `bind` explains the seconds-to-milliseconds conversion and gives the 1000 / 1,090,000 / 90 example. That explanation now belongs on the new method, so I move it into the method's documentation and add the clamping rule and the skewed example next to it. The class header describes what the row shows. I add a sentence there saying that a publication time ahead of the device clock is shown as zero elapsed time, so the behaviour is discoverable without reading the arithmetic.

Edge cases are worth stating. An interval of exactly zero milliseconds returns 0 through the clamp branch, which is the same value the old code produced. A positive interval under a second, say 999 ms, still truncates to 0 as before. A very old timestamp, including an unset `publicateTime` of 0, still produces a large positive interval exactly as today. Whether that case deserves different handling is a separate question I am deliberately leaving alone. This change is only about the sign of the interval, not about missing data.

A test should pin several values of `elapsedSeconds`. It should check (1000, 1,090,000) → 90, (2000, 1,090,000) → 0, and a boundary case where the clock equals the publication moment exactly, such as (1000, 1,000,000) → 0. It should check a sub-second negative skew such as (1000, 999,500) → 0 and a larger one such as (1000, 998,500) → 0, the last of which returns −1 under the current expression. A check with a publication time of a few billion seconds would confirm that the long arithmetic does not overflow.

@@ -1,12 +1,16 @@
 /*
  * Binds one recent-update row under a review: title, comment count, time since publication and
- * optional mileage. Taps on the row or on the comment count go to listeners that are looked up at
+ * optional mileage. A publication time that lies ahead of the device clock is shown as zero elapsed
+ * time rather than a negative interval. Taps on the row or on the comment count go to listeners that
+ * are looked up at
  * click time and skipped when unset. The row click relies on reviewId having been stamped by
  * MyReviewsRepository.
  */
 package ru.mibevia.reviews.my_reviews.ui;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norlavia.android.rvutils.holder.BindingBinder;
 
@@ -37,10 +41,7 @@
         binding.commentsCount.setText(String.valueOf(item.commentsCount));
         binding.commentsCount.setOnClickListener(v -> onCommentsClicked(item, v));
 
-        // publicateTime holds seconds. Multiplying by 1000L makes the product long, which avoids
-        // int overflow, and the difference is turned back into seconds. For example, publicateTime
-        // 1000 with the clock at 1,090,000 ms gives 90.
-        long timeDiff = (System.currentTimeMillis() - item.publicateTime * 1000L) / 1000;
+        long timeDiff = elapsedSeconds(item.publicateTime, System.currentTimeMillis());
         String elapsedTime = FormatUtils.formatElapsedTime(binding.getRoot().getContext(), timeDiff);
 
         binding.updateTime.setText(elapsedTime);
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Returns the whole seconds that have passed between a publication time given in seconds and a
+     * clock reading given in milliseconds. The publication time is converted to milliseconds in long
+     * arithmetic, so large second values do not overflow. A publication time that lies ahead of the
+     * clock, as happens when the device clock runs behind the server, gives 0 instead of a negative
+     * interval. For example, publication time 1000 with the clock at 1,090,000 ms gives 90, and
+     * publication time 2000 with the clock at 1,090,000 ms gives 0.
+     */
+    static long elapsedSeconds(long publicateTimeSeconds, long nowMillis) {
+        long diffMillis = nowMillis - TimeUnit.SECONDS.toMillis(publicateTimeSeconds);
+        if (diffMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(diffMillis);
+    }
+
+    /**
      * Uses the update's own comment thread id and title, not those of the parent review.
      */
     private void onCommentsClicked(Update item, View view) {
